A single provider argument is only ever shown in translated form: a subproject appears by its display name, a query by its entry path, and a template reference cannot be edited as text at all. The stored string stays hidden, and saving the shown name of a subproject stores that name as the value. Let a caller ask a single argument to show and edit its stored string exactly as it stands, including for template and instance arguments. It must be off by default, so current displays and edits stay as they are. Encrypted arguments keep their conversion either way.

This resource holds one raw string and shows a text derived from it. The derived text depends on the design argument: template and instance arguments become a resource path, a selectable argument named "query" becomes a repository entry path, typed and encrypted arguments pass through a builtin provider's conversion, and "subproject" becomes the display name of the subproject. That is friendly for everyday reading, but getDisplayValue, which the value field uses, offers no way to see what is actually stored.

The gap matters most on the way back. setDisplayValue is described as the inverse of computeDisplayValue, yet it converts only encrypted and typed arguments. Template references throw, and any other argument stores the text unchanged. So for a plain argument whose display is a lookup result, the two directions do not match, and a person editing the field has no means of typing the real value with confidence that it is the real value.

Take a plain argument named "subproject" whose stored string is emea and whose subproject has the display name Sales Europe. Today the display value is Sales Europe, and passing that same text to setDisplayValue stores Sales Europe in place of emea. With the stored string requested, the display value is emea, and handing emea back stores emea. With the option left off, both results are what they are today.

One alternative is to make setDisplayValue translate names and paths back into stored strings. I decide against that here. A display name need not be unique, so the reverse lookup has to guess, and it changes what existing saves produce. It also gives no help when the stored string points at nothing, which is exactly when somebody wants to read it. Showing the stored string on request is lossless and needs no lookup.

A second alternative is to let editors call getValue2 and setArgumentValue directly. That works for custom code, but fields are attached to a resource through VALUE_FIELD, and generic text fields in the editor are built on that constant. If the choice lives on the resource, the same field serves both forms, and so does the label, since it probably reads the same display value. A separate raw field would have to be wired in wherever the value field is used now.

So I add a boolean to the resource, false by default, with isRawValueShown and setRawValueShown. The setter also has to drop cachedDisplayValue, because the cached text belongs to the form that was in force when it was computed. Without that, a label or field that had already been read would go on returning Sales Europe after the switch. The stored value itself is not touched by switching, so turning the option on and off again is harmless.

In computeDisplayValue the check belongs straight after a null value has been turned into an empty string. That keeps the present promise that the method gives an empty text rather than null for a missing value. It also comes before every branch, so no reference is parsed, no entry is looked up and no conversion runs. An argument whose reference cannot be resolved therefore still shows its full stored string in this form.

In setDisplayValue the check becomes the first arm of the existing chain and passes the text to setValue3, which already clears the cache. It has to come before the template test, since that one throws an internal error. For a template argument, the text of a reference given to setDisplayValue fails today; with the option on it is stored as given. With the option off the error remains, because there the shown text is a path and not a reference.

Encrypted arguments are the one exception. Their stored form is the product of a conversion, so text typed by hand is not a valid stored value, and skipping the conversion would leave something the provider cannot be expected to read back. I put that rule in one private method, isRawValueInEffect, and have reading, writing and field choice all ask it. isRawValueShown still reports what was requested, so a caller can set the option on a whole group of arguments without sorting them first.

Field choice has to follow. getFields and getDefaultFocusField both test for a template or instance argument and answer with the reference field, which works with a reference object rather than text. If that stayed fixed, the option would alter the label of such arguments but leave no listed text field to edit. Both methods now ask usesReferenceField, so the listed field and the focused field cannot drift apart. The pane factory also names REFERENCE_FIELD directly in places; those panes keep the reference editor, which still reads and writes the same stored string. A pane already open probably has to be rebuilt after the switch, and whoever adds a control for it should check that.

There are limits I accept. The stored string is taken as typed and not validated, so a malformed reference is noticed only when something next parses it, probably on returning to the translated form. Subclasses that override getDisplayValue, as the filter argument in the placeholder wizard does, go on deciding their own text. The option is a property of the resource in memory and is not written into the argument, so nothing saved changes shape.

A test should pin down the default first: with the option never set, subproject, query, typed and template arguments behave as now, including the error for a template. Then, with it on, the emea example should read and write back emea, a null value should read as an empty text, and a template argument should list and focus the value field and accept text. Reading the display value before switching checks that the cache is dropped. Finally, an encrypted argument should give the same display text and store the same converted value with the option on or off.

@@ -4,8 +4,9 @@
  * shown and edited. Template and instance arguments are repository references resolved to a
  * resource path, and a selectable "query" argument resolves to a repository entry path. Typed and
  * encrypted arguments go through a builtin provider's conversion, and "subproject" shows the
- * subproject's display name. The display text is computed lazily and cached, and each setter
- * funnels through setValue3, which clears that cache.
+ * subproject's display name. The display text is computed lazily and cached, and each setter of
+ * the value funnels through setValue3, which clears that cache. On request the stored string is
+ * shown and edited as it stands instead, except for encrypted arguments.
  */
 package com.quarilix.devtools.rules;
 
@@ -37,10 +38,15 @@
 public class NdDevProviderSingleArgumentResource extends NdDevProviderArgumentResource
 {
     /**
-     * Filled by getDisplayValue and reset to null by setValue3; while it is null the next read
-     * recomputes the display text.
+     * Filled by getDisplayValue and reset to null by setValue3 and setRawValueShown; while it is
+     * null the next read recomputes the display text.
      */
     private String cachedDisplayValue;
+
+    /**
+     * What the caller asked for; isRawValueInEffect tells whether it applies to this argument.
+     */
+    private boolean rawValueShown;
 
     public NdDevProviderSingleArgumentResource(NdDevResourceManager parent, String value)
     {
@@ -176,13 +182,17 @@
      * reference path whatever their name. For example, a selectable argument named "query" holding
      * a reference is converted to an absolute location, looked up as a repository entry and shown
      * as that entry's display path. If the location is null, the entry is missing or the lookup
-     * throws, the raw string is returned. Empty values skip the first three branches.
+     * throws, the raw string is returned. Empty values skip the first three branches. While the
+     * raw value is in effect no branch is taken and the stored string is returned as it stands.
      */
     public String computeDisplayValue()
     {
         String value = getValue2();
         if (value == null)
             value = "";
+
+        if (isRawValueInEffect())
+            return value;
 
         NdDesignProviderArg designArg = getDesignArg();
         if (((designArg instanceof NdDesignProviderTemplateArg) || (designArg instanceof NdDesignProviderInstanceArg)) && value.length() > 0)
@@ -266,16 +276,57 @@
         return cachedDisplayValue;
     }
 
-    /**
-     * Inverse of computeDisplayValue; template references must go through setReference2, so they
-     * throw here. Encrypted arguments are checked before typed ones and use the type declared on
-     * the argument, while typed arguments use getArgumentType's dependent-type lookup. Any other
-     * argument stores the text unchanged.
+    public boolean isRawValueShown()
+    {
+        return rawValueShown;
+    }
+
+    /**
+     * Chooses whether the display value is the stored string as it stands (true) or the text
+     * derived from it (false, the default). The stored value is not touched. Template and
+     * instance arguments offer the value field instead of the reference field while this is on.
+     * Encrypted arguments ignore the setting.
+     */
+    public void setRawValueShown(boolean rawValueShown)
+    {
+        this.rawValueShown = rawValueShown;
+        // the cached text belongs to the previous setting
+        cachedDisplayValue = null;
+    }
+
+    /**
+     * Encrypted arguments always keep their conversion, because text typed by hand is not in
+     * their stored form.
+     */
+    private boolean isRawValueInEffect()
+    {
+        return rawValueShown && !(getDesignArg() instanceof NdDesignProviderEncryptedArg);
+    }
+
+    /**
+     * Template and instance arguments are edited as references unless their raw value is shown.
+     */
+    private boolean usesReferenceField()
+    {
+        if (isRawValueInEffect())
+            return false;
+        NdDesignProviderArg designArg = getDesignArg();
+        return designArg instanceof NdDesignProviderTemplateArg || designArg instanceof NdDesignProviderInstanceArg;
+    }
+
+    /**
+     * Inverse of computeDisplayValue. While the raw value is in effect the text is stored
+     * unchanged, whatever the argument's kind. Otherwise template references must go through
+     * setReference2, so they throw here. Encrypted arguments are checked before typed ones and
+     * use the type declared on the argument, while typed arguments use getArgumentType's
+     * dependent-type lookup. Any other argument stores the text unchanged.
      */
     public void setDisplayValue(String displayValue)
     {
         NdDesignProviderArg designArg = getDesignArg();
-        if (designArg instanceof NdDesignProviderTemplateArg)
+        if (isRawValueInEffect())
+            setValue3(displayValue);
+        else if (designArg instanceof NdDesignProviderTemplateArg)
             throw NdBaseObject.internalError("Should not call setDisplayValue for a template reference");
         else if (designArg instanceof NdDesignProviderEncryptedArg)
         {
@@ -349,7 +400,8 @@
     }
 
     /**
-     * Reads and writes go through the display conversions rather than the raw string.
+     * Reads and writes go through the display conversions rather than the raw string, unless the
+     * resource has been asked to show its raw value.
      */
     protected static class SingleArgumentValueField extends NdDevSelectableResourceField
     {
@@ -426,8 +478,7 @@
     @Override
     public NdDevResourceField[] getFields()
     {
-        NdDesignProviderArg designArg = getDesignArg();
-        if (designArg instanceof NdDesignProviderTemplateArg || designArg instanceof NdDesignProviderInstanceArg)
+        if (usesReferenceField())
             return REFERENCE_FIELDS;
         else
             return VALUE_FIELDS;
@@ -452,7 +503,7 @@
     @Override
     public NdDevResourceField getDefaultFocusField()
     {
-        if (getDesignArg() instanceof NdDesignProviderTemplateArg || getDesignArg() instanceof NdDesignProviderInstanceArg)
+        if (usesReferenceField())
             return REFERENCE_FIELD;
         else
             return VALUE_FIELD;
